The "last lecture" button in the top bar always reopens the most recently viewed lecture at its saved position, with no chance to choose. The member gets no word about which lecture is about to play or how far they got, and cannot start that lecture over from the beginning.

When a saved position exists, the button should first show which lecture it is and its progress, then let the member either resume or start from the start. A lecture with no saved position should open straight away, as it does today.

Today the btn_last case in onClick calls loadRecentLecture. That method queries lecture_detail joined with lecture for the current member, newest viewdate first, limited to one row. It copies the columns into the activity fields and then calls openPlayerPage straight away. The data string it passes holds basket, lecture and content sequence, widType and lastSeekPos, with a semicolon after each. The player page therefore always resumes wherever the member last stopped.

The query also reads content_title and content_per into contentTitle and contentPercent. Nothing in the replay path uses them. The member presses a small icon button and a player opens with no word about which lecture it is. Two problems follow. A member who wants to rewatch a lecture from the beginning has no way to do that from this button. And the title and progress that are already loaded are thrown away.

The fix should rest on what the data string already carries. Its fifth field is the seek position, and the existing comment says so. To start over, I only need to put 0 in that field instead of lastSeekPos. The format stays the same: five fields, each ending in a semicolon. The player page receives a value it already accepts, because a lecture viewed without any seek has a last_seek_pos of 0 and today produces exactly that string.

So the string building moves into a small helper that takes the seek position as a parameter. It keeps the current expression exactly, including the odd String.valueOf(seekPos + ";") that puts the last semicolon inside the call. Keeping one builder means the resume string and the restart string cannot drift apart. For basket 12, lecture 34, content 56, widType A and a stored position of 120, the present code opens the player at once with 12;34;56;A;120;. Under the new code the member sees a dialog. Resume passes the same 12;34;56;A;120;, and starting over passes 12;34;56;A;0;.

For the dialog I use AppUtils.showConfirmDialog. onResult already calls it with the activity, a title, a message, two button labels and two DialogInterface.OnClickListener instances. I call it the same way. In that existing call the first label is "확인" and the second "취소", so the first listener is probably the positive button and the second the negative one. I put resume on the first button and start-over on the second. Resume should be the default action, because it matches what the button does today.

I considered putting a third, cancelling choice in the dialog. The helper offers two buttons, and I do not want to build a custom dialog just for this. Dismissing the dialog, probably with the back key, leaves nothing playing. That is a fair way to cancel.

When lastSeekPos is 0 or below, resume and restart mean the same thing, so asking would be noise. In that case the new method opens the player at once with the same string the present code builds. Behaviour for lectures that were never seeked stays as it is now.

Both strings are built before the dialog is shown and captured as final locals. The listeners run later. If the member pressed btn_last again in the meantime, loadRecentLecture would overwrite the activity fields. If the listeners read those fields at click time, they could mix two rows. With captured strings, each dialog plays exactly the lecture it named.

content_title can be NULL in SQLite, and then cursor.getString returns null. It could also be empty. In either case the dialog falls back to a generic label instead of printing "null". contentPercent is an int from getInt, so it always prints as a number; a NULL column comes back as 0 and reads as 0%. I do not try to format lastSeekPos or contentTime as a clock time. The lines here do not say what unit those columns use, and a wrong guess would mislead more than it helps. The title and progress percentage are enough for the member to recognise the lecture.

The dialog is shown from inside the existing try block in loadRecentLecture. Any exception there is still swallowed as before, and the cursor and database are still closed after it. The dialog does not depend on the cursor, because by then every value it needs has already been copied into fields and strings. The empty-history branch, which toasts "최근 수강한 강의가 없습니다.", is untouched. So is the unused ContentValues block.

Several comments become false and need mending. The class comment says the top-bar button replays the last lecture. The field comment lists which fields are read and by whom. The method comment on loadRecentLecture says the lecture is sent straight to the player page. The onClick comment says the button replays through loadRecentLecture. The comment that described the data string moves onto the new builder, so the example still sits next to the code it describes.

Nothing outside this screen changes. IntroActivity and IntroActivity_SNS only start the activity with a plain Intent, and that path does not touch this button. openPlayerPage keeps its signature and its URI. playLecture keeps passing mrl through unchanged. The site-id, cookie and info-url parameters are built exactly as before. The DRM and download code is not involved.

A test should pin down three things. First, with lastSeekPos 120 the resume choice hands openPlayerPage 12;34;56;A;120; and the restart choice hands it 12;34;56;A;0;. Second, with lastSeekPos 0 no dialog appears and the player opens with 12;34;56;A;0;. Third, a null contentTitle yields the fallback label in the message. It would also be worth checking that the format of both strings matches the format produced today, byte for byte, since the player page parses it by position.

One more point deserves a check on a device: the semicolons and the newline in the message. The semicolons stay safe inside the data parameter, because appendQueryParameter percent-encodes them. That does not change. The message only goes into the dialog and never into a URI, so its newlines and the percent sign need no escaping.

@@ -2,7 +2,8 @@
  * Hosts the two-tab lecture screen and starts lecture playback through a player activity in this
  * app, which is reached by a custom-scheme URI. A ViewPager shows a list fragment and a detail
  * fragment, and two tab buttons stay in step with it. The top-bar buttons either return to the web
- * view activity or replay the most recently viewed lecture from the local SQLite database. Before
+ * view activity or offer the most recently viewed lecture from the local SQLite database, letting
+ * the member resume it at the saved position or start it from the beginning. Before
  * a player is started, cookies from the shared HttpHelper store are copied into the WebView
  * CookieManager and joined into one cookie string that goes into the URI. Downloaded lectures are
  * looked up in the player library's download database, and DRM-protected ones need an unexpired
@@ -101,7 +102,8 @@
     private int pageCount = 2;
     /**
      * Lecture state filled by loadRecentLecture from the newest lecture_detail row. playLecture
-     * builds its download key from basketSeq and lectureSeq, and onResult reads isDown.
+     * builds its download key from basketSeq and lectureSeq, and onResult reads isDown. The replay
+     * dialog shows contentTitle and contentPercent and offers lastSeekPos as the resume point.
      */
     int basketSeq, lectureSeq, contentSeq, contentPercent, contentTime, isDown, lastSeekPos;
     String contentTitle = "", widType = "", filePath = "";
@@ -151,9 +153,10 @@
     }
 
     /**
-     * Finds the lecture this member viewed last and sends it straight to the player page. The
-     * query keeps lecture_detail rows whose joined lecture has AppConfig.mno, orders them by
-     * viewdate descending and takes one, so the loop below runs at most once.
+     * Finds the lecture this member viewed last and offers it for playback through
+     * offerRecentLecture. The query keeps lecture_detail rows whose joined lecture has
+     * AppConfig.mno, orders them by viewdate descending and takes one, so the loop below runs at
+     * most once.
      */
     private void loadRecentLecture() {
         DatabaseHelper mHelper = new DatabaseHelper(this, "UserInfo.db");
@@ -193,11 +196,8 @@
                     values.clear();
                     values.put("viewdate", new Date().getTime());
                 }
-                // Builds the semicolon-separated data value read by the player page: basket,
-                // lecture, content, widType and seek position. The last semicolon is added inside
-                // String.valueOf, so 12, 34, 56, A and 120 give 12;34;56;A;120;.
-                openPlayerPage(String.valueOf(basketSeq) + ";" + String.valueOf(lectureSeq) + ";" + String.valueOf(contentSeq) + ";"
-                        + widType + ";" + String.valueOf(lastSeekPos + ";"));
+                // Lets the member resume at the stored seek position or start the lecture over.
+                offerRecentLecture();
 
             } else {
                 // Reached when the member has no viewed lecture; a toast says so and no player is
@@ -211,6 +211,47 @@
         // database are still closed here.
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Builds the semicolon-separated data value read by the player page: basket, lecture,
+     * content, widType and seek position. The last semicolon is added inside String.valueOf, so
+     * 12, 34, 56, A and a seek position of 120 give 12;34;56;A;120;, and a seek position of 0
+     * gives 12;34;56;A;0;.
+     */
+    private String buildRecentLectureData(int seekPos) {
+        return String.valueOf(basketSeq) + ";" + String.valueOf(lectureSeq) + ";" + String.valueOf(contentSeq) + ";"
+                + widType + ";" + String.valueOf(seekPos + ";");
+    }
+
+    /**
+     * Opens the lecture loaded by loadRecentLecture. When its stored seek position is above zero,
+     * a dialog names the lecture and its progress and lets the member resume there or start from
+     * the beginning; otherwise the player opens at once with the stored position. Both data
+     * strings are built before the dialog is shown, so a later load cannot change what it plays.
+     */
+    private void offerRecentLecture() {
+        final String resumeData = buildRecentLectureData(lastSeekPos);
+        if (lastSeekPos <= 0) {
+            openPlayerPage(resumeData);
+            return;
+        }
+        final String restartData = buildRecentLectureData(0);
+
+        String title = (contentTitle == null || contentTitle.length() == 0) ? "최근 수강한 강의" : contentTitle;
+        String message = title + "\n진도율 " + contentPercent + "%\n\n마지막으로 본 위치부터 이어서 보시겠습니까?";
+
+        AppUtils.showConfirmDialog(this, getString(R.string.app_name), message, "이어보기", "처음부터", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPlayerPage(resumeData);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPlayerPage(restartData);
+            }
+        });
     }
 
     @Override
@@ -228,7 +269,7 @@
         case R.id.previousButton:
             openWebViewAndFinish();
             break;
-        // Replays the most recently viewed lecture through loadRecentLecture.
+        // Offers the most recently viewed lecture through loadRecentLecture, to resume or restart.
         case R.id.btn_last:
             loadRecentLecture();
             break;
